When the avatar screen closes after a successful upload, the screen that opened it gets no result, so it cannot tell a new avatar from a cancelled visit. A successful upload should give the opener RESULT_OK, with the local path of the uploaded image in an "imagePath" string extra, so it can refresh its picture at once. Failed or abandoned uploads must not produce that result.

Today uploadAvatar shows the loading dialog, hands filePath to the presenter and then forgets it. When the outcome arrives, showUploadSuccess dismisses the dialog and shows a toast, and showUploadFailed does the same with another text. Neither leaves anything behind for whoever opened the screen. Unless something elsewhere sets a result, which I still have to check, an opener waiting for one sees the platform default, RESULT_CANCELED with no data, whether the avatar changed or not.

The missing piece is the path: it is known when the upload starts but gone by the time success is reported. I keep it in a field from the start of the upload until its outcome. It has to be stored before the presenter is called, because a presenter that answered immediately would otherwise find the field empty. I set the result from showUploadSuccess rather than from a single presenter callback, since that helper is where success is announced, and every route that shows the success toast then reports the same thing. Setting a result does not close the screen, so the moment at which it closes is unaffected. Whatever finishes the screen has to run after this helper, which is probably already the order but worth confirming.

Take an upload of /cache/a.jpg that succeeds. Under the present lines the user sees the success toast and the opener receives RESULT_CANCELED with null data. Under the new lines the toast is the same, and the opener receives RESULT_OK with "imagePath" holding /cache/a.jpg. If the same upload fails, the failure helper drops the remembered path and the opener still gets RESULT_CANCELED. An empty path never gets as far as being remembered, because that branch only shows its toast.

One sequence deserves thought: a first upload succeeds while the screen stays open, then a second one fails. I leave the first result in place, because that avatar really was accepted, and only the path of the failed attempt is discarded. Success reported with no remembered path sets nothing, so a repeated success callback cannot replace a good result with an empty one. Two uploads overlapping would confuse a single field, but the loading dialog probably keeps the user from starting a second. The path points to a local file, so an opener should read it promptly and not treat it as permanent storage.

Openers that ignore results notice nothing, and the class name that the personal detail test expects to be started stays the same. The extra name becomes a public constant so that openers need not repeat the literal. Tests should pin down the result code and extra after a success, the default result after a failure, and a success followed by a failure keeping the first path.

@@ -45,6 +45,17 @@
 import java.util.List;
 
 public class EditAvatarActivity extends ToolbarActivity implements LoadingView {
+
+    /**
+     * String extra of the RESULT_OK intent: local path of the image that was uploaded. Callers
+     * that start this screen for a result can use it to refresh their avatar.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * Path of the upload in progress. It is null when no upload is waiting for its outcome.
+     */
+    private String uploadingPath;
 
     @BindView(R.id.avater_list)
     RecyclerView avatarRecyclerView;
@@ -258,16 +269,34 @@
         } else {
             loadingDialog.showLoading(R.string.uploading_text);
             //进入到相片上传阶段
+            // Remembered first, in case the presenter answers before uploadAvatar returns.
+            uploadingPath = filePath;
             uploadPresenter.uploadAvatar(filePath, null);
         }
     }
 
+    /**
+     * Hands the uploaded image's path to the caller. A result set by an earlier successful upload
+     * is kept if a later one fails.
+     */
+    private void publishUploadResult() {
+        if (uploadingPath == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, uploadingPath);
+        setResult(Activity.RESULT_OK, result);
+        uploadingPath = null;
+    }
+
     private void showUploadFailed() {
+        uploadingPath = null;
         loadingDialog.dismissLoading();
         Toast.makeText(XgameApplication.getAppContext(), R.string.uploading_failed_text, Toast.LENGTH_SHORT).show();
     }
 
     private void showUploadSuccess() {
+        publishUploadResult();
         loadingDialog.dismissLoading();
         Toast.makeText(XgameApplication.getAppContext(), R.string.uploading_success_text, Toast.LENGTH_SHORT).show();
     }
